The channel list screen loses the user's choices and goes stale. Ticked channels exist only in the rows built when the screen is created, so rotating the device, or having the system recreate the screen, unticks everything. The list is also read just once, so a channel joined or left elsewhere is not reflected when the user comes back. Ticked channels should survive recreation, and the list should be brought up to date each time the screen returns to the foreground, keeping the ticks of channels still listed and dropping those of channels that are gone.

The screen has two related faults, and both come from when and how the rows are built. loadChannels is called at the very end of onCreate, and that is its only call. Everything the user sees after that is a snapshot of the threads stored at creation time. The user's ticks live nowhere except in the selected flag of each ChannelItem, and those objects are made afresh inside loadChannels.

On a rotation the activity is created again, so new ChannelItem objects replace the old ones and nothing carries the flags across. The same happens when the system reclaims the process in the background and later rebuilds the screen. Going away and coming back without recreation has the opposite defect: the ticks survive, because the objects do, but the list is whatever it was at creation, including channels the user may have left since.

Fixing one without the other makes things worse. If I simply reload on every return to the foreground, each return wipes the ticks, which is more annoying than a stale list. So the reload has to carry the selection over, and once it does, restoring after recreation is the same operation with a different source of ids. That is why I treat them as a single piece of work: loadChannels takes the set of ids that should be ticked and marks matching rows as it builds them.

The natural key is the entity id. It is what the share action already collects, it is a string, and it identifies the channel independently of its position. Saving row positions would be shorter but wrong, since a newly joined game channel shifts every novel row below it. Saving the ChannelItem objects themselves would need them to be parcelable or serializable, and would bring back old names and icons along with the ticks.

For the foreground part I move the load from onCreate to onResume rather than having both. onResume also follows onCreate on first display, so one call covers the first load and every later one, and the screen does not query twice on opening. When an activity finishes itself within onCreate, the platform goes on to destroy it without resuming it, so the early exit for a missing dynamic_id that the header comment describes does not lead to a load with no adapter. The price is that the thread and group lookups run again on each return, on the same thread as today; I accept that because it is the same work the screen already does to open.

A walk over the rows is now needed in three places: sharing, saving, and the start of a reload. The loop in shareSelectedChannels already does exactly that walk, skipping ChannelHeader entries and casting the rest, so I lift it into currentSelection and let all three use it. Sharing still gets its ids in display order, and an empty result still leads to the "没有选中房间,无法分享" toast.

There is one awkward window. A recreated screen has its ids from the bundle before it has any rows, and the system can ask it to save again before it is ever resumed. If saving only looked at the rows, it would write an empty list and lose the selection at that second save. So the ids from the bundle stay in restoredIds until a load applies them, and currentSelection returns them while they are pending. loadChannels copies them into a set and then clears the field, so from then on the rows are the only truth and unticking a restored channel really unticks it.

Take three joined groups: g1 and g2 of type 0 and n1 of type 1, with g2 and n1 ticked. After a rotation the present code builds a game header, g1, g2, a novel header and n1, all as the constructor leaves them, which is presumably unticked, and pressing share reports that nothing is selected. With the new code the bundle holds g2 and n1, the reload rebuilds the same five entries, and the two matching rows have selected set to true, so share finds two ids.

Now suppose that instead of rotating, the user goes elsewhere, leaves g2, joins g3 (also type 0) and returns. Today the list still shows g2 and lacks g3, and sharing would include a channel the user no longer belongs to. With the reload, currentSelection gives g2 and n1, the rebuilt game section has g1 and g3, and only n1 finds its id in the set. g2 disappears with its tick, and g3 arrives as any new row does. I do not keep the id of a vanished channel, because ticking it again on a later rejoin would surprise the user.

The early return for no threads needs care once loading happens more than once. Today it leaves the adapter with the null list it was created with, which is harmless on a single load. On a second load the same return would leave old rows on display. So the items list is replaced before that check, and the empty case also hands the list to the adapter. An empty list is not new to it in principle, since threads that yield no game or novel rows already lead to setItems with nothing in it.

I assign a new list on every load instead of clearing the old one. The adapter probably keeps a reference to what it is given, and clearing a list under it, or passing it the very instance it already holds, depends on how setItems is written. A fresh instance is safe whether it stores or copies. For the same reason I call notifyDataSetChanged after setItems: so far the call happens before the first layout, so nothing here shows whether setItems notifies on its own. If it does, the second notification costs a redundant bind and nothing more.

Building a row is now slightly more than calling a constructor, and the game and novel branches differ only in the suffix. Putting the tick logic in both would invite one of them being forgotten, so newChannelItem does it for both, with the icon, name plus suffix and entity id passed as before. It only sets the flag to true on a match and never writes false, which leaves the starting state of other rows to ChannelItem.

Both lifecycle overrides are public. The platform declares them protected, and widening is legal, so this compiles whichever of the two the base activity uses. If the bundle has no list under the key, getStringArrayList returns null, which is exactly the value restoredIds has when nothing is pending, so no special case is needed.

A test should recreate the activity with a game and a novel channel ticked and check that those rows, and no others, are selected, then do it twice without resuming in between to pin the pending ids. Another should change the stored groups between pause and resume and check the order of rows, the surviving tick and the dropped one. A third should remove all threads before resuming and expect an empty list. It is also worth confirming on a device that the row tap writes the selected flag on the same ChannelItem that sits in items; sharing already depends on that, so it is probably so.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's joined group channels, grouped by type under section headers, and lets the user
- * share the ones they select. onCreate requires a non-zero "dynamic_id" extra, wires the views,
- * then calls loadChannels once. loadChannels fills the shared items list with headers and channel
- * rows and hands it to the adapter. shareSelectedChannels reads the same list back and collects
- * the entity ids of rows whose selected flag is set.
+ * share the ones they select. onCreate requires a non-zero "dynamic_id" extra, wires the views and
+ * picks up any saved selection. onResume calls loadChannels, which rebuilds the items list with
+ * headers and channel rows, marks the rows that were selected before, and hands it to the adapter.
+ * currentSelection reads the list back and collects the entity ids of rows whose selected flag is
+ * set; sharing, saving and reloading all use it.
  */
 package com.melvabex.chat.activity;
 
@@ -27,11 +28,15 @@
 import com.belradex.dao.db.GroupDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 
 public class ChatChannelListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private int dynamicId = 0;
     private TextView backView;
     private TextView titleView;
@@ -41,19 +46,29 @@
 
     /**
      * Mixed list holding only ChannelHeader and ChannelItem objects, in display order;
-     * shareSelectedChannels relies on that to cast every non-header entry to ChannelItem.
+     * currentSelection relies on that to cast every non-header entry to ChannelItem.
      */
     private List<Object> items = new ArrayList<>();
+
+    /** Ids saved by an earlier instance of this screen; null once loadChannels has applied them. */
+    private ArrayList<String> restoredIds;
 
     /**
      * Builds game rows and novel rows separately, then appends each non-empty group after its
      * header. For example, three threads where two are type-0 groups the user belongs to and one
-     * is not joined give items = [game header, row, row]. With no threads at all it returns early,
-     * and the adapter keeps the null list it was created with.
+     * is not joined give items = [game header, row, row]. Rows selected before the rebuild are
+     * selected again; a channel that is gone takes its selection with it. With no threads at all
+     * the adapter gets an empty list, so rows from an earlier load do not linger.
      */
     private void loadChannels() {
+        Set<String> selectedIds = new HashSet<>(currentSelection());
+        restoredIds = null;
+        // A new list each time, because the adapter may still hold the previous one.
+        items = new ArrayList<>();
+
         List<ThreadModel> groupIds = MessageDao.loadThreads();
         if (groupIds == null || groupIds.size() == 0) {
+            showItems();
             return;
         }
 
@@ -72,18 +87,12 @@
             // Type 0 becomes a game channel and type 1 a novel channel; the group name gets the
             // matching suffix. Any other type is dropped.
             if (groupEntity.getType() == 0) {
-                ChannelItem channelItem = new ChannelItem(groupEntity.getIcon(),
-                        groupEntity.getName() + "游戏频道", item.getEntityID());
-
-                gameList.add(channelItem);
+                gameList.add(newChannelItem(groupEntity, "游戏频道", item, selectedIds));
                 continue;
             }
 
             if (1 == groupEntity.getType()) {
-                ChannelItem channelItem = new ChannelItem(groupEntity.getIcon(),
-                        groupEntity.getName() + "小说频道", item.getEntityID());
-
-                novelList.add(channelItem);
+                novelList.add(newChannelItem(groupEntity, "小说频道", item, selectedIds));
             }
         }
         if (gameList.size() > 0) {
@@ -96,7 +105,50 @@
             items.addAll(novelList);
         }
 
+        showItems();
+    }
+
+    private void showItems() {
         adapter.setItems(items);
+        // Later loads replace rows already on screen, so the list has to be told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row named after the group plus the suffix of its type, selected if its entity id
+     * is among selectedIds.
+     */
+    private ChannelItem newChannelItem(GroupEntity groupEntity, String suffix, ThreadModel thread,
+            Set<String> selectedIds) {
+        ChannelItem channelItem = new ChannelItem(groupEntity.getIcon(),
+                groupEntity.getName() + suffix, thread.getEntityID());
+        if (selectedIds.contains(channelItem.entityId)) {
+            channelItem.selected = true;
+        }
+        return channelItem;
+    }
+
+    /**
+     * Entity ids of the selected rows in display order. Until the first load has applied them, the
+     * restored ids are the selection, since there are no rows yet to read it from.
+     */
+    private ArrayList<String> currentSelection() {
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Object object : items) {
+            if (object instanceof ChannelHeader) {
+                continue;
+            }
+
+            ChannelItem channelItem = (ChannelItem) object;
+            if (channelItem.selected) {
+                selectedIds.add(channelItem.entityId);
+            }
+        }
+        return selectedIds;
     }
 
     private void shareSelectedChannels() {
@@ -106,18 +158,8 @@
             return;
         }
 
-        List<String> sharedChannelIds = new ArrayList<>();
         // 列出已经选中的频道id
-        for (Object object : items) {
-            if (object instanceof ChannelHeader) {
-                continue;
-            }
-
-            ChannelItem channelItem = (ChannelItem) object;
-            if (channelItem.selected) {
-                sharedChannelIds.add(channelItem.entityId);
-            }
-        }
+        List<String> sharedChannelIds = currentSelection();
 
         if (sharedChannelIds.size() == 0) {
             CustomToast.showText("没有选中房间,无法分享");
@@ -155,6 +197,10 @@
         channelList = (RecyclerView) findViewById(R.id.rv_channel_list);
         shareView = (TextView) findViewById(R.id.tv_share);
 
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         adapter = new MessageAdapter(null);
         channelList.setLayoutManager(new LinearLayoutManager(GlobalApp.CONTEXT, RecyclerView.VERTICAL, false));
         channelList.setHasFixedSize(true);
@@ -165,7 +211,19 @@
 
         backView.setOnClickListener(this);
         shareView.setOnClickListener(this);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so channels joined or left elsewhere show up.
+        // It is not reached when onCreate finishes the screen early.
         loadChannels();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelection());
+    }
 }
